Spent and balance drift from the real figures when a category is recalculated. The totals run through single-precision floats, so a budget of 300000 with one bill of 1999.99 leaves 298000.0, and small bills can vanish from a large total. We need recalculated totals that match the bills to the last digit, in ordinary notation even for very large amounts. Whole amounts keep their ".0" and a category without bills still reports "0" spent. A recalculation that fails should leave both figures untouched. Rejecting non-decimal spellings such as "5f" or "NaN" is fine.

jisuan is the place where a category's spent and balance figures get rebuilt, and it does all of its arithmetic in float. For each bill it parses pay back from text, adds the parsed price, and turns the result into text again. The balance is then the float budget minus the float pay. A float carries only about seven significant decimal digits, which is too few for money once a budget reaches six figures before the decimal point.

The budget of "300000" with one bill of "1999.99" shows it. Near 298000 adjacent floats are 0.03125 apart, so the true answer 298000.01 has no float of its own and the subtraction lands on 298000.0. Pay comes out as "1999.99", balance as "298000.0", and the two no longer add up to the budget. With decimal arithmetic the same inputs give "1999.99" and "298000.01".

The loop makes matters worse because every step rounds. Take a bill of "280000" followed by ten bills of "0.01": each cent is smaller than half the gap between neighbouring floats, so each addition returns 280000.0 and all ten cents disappear. The exact total is "280000.1". Small amounts are not safe either, since ten bills of "0.1" add up to "1.0000001" in float, where the answer should be "1.0".

The obvious smaller change is to swap Float for Double. That pushes the error further out but does not remove it, and it would put tails such as 0.30000000000000004 into strings that people may read. Rounding to two places after each step would hide that, but it would also impose a precision that nothing here asks for. BigDecimal built from the text takes the amounts as they were typed, and addition and subtraction on it are exact, so no rounding rule has to be invented.

The fields themselves stay strings with the same JSON keys. Turning them into BigDecimal would change what is serialized and break every caller that passes or reads a String. The other screens pass these values to Float.parseFloat, so whatever I write back has to remain something that method accepts, and plain decimal text does.

The shape of the text deserves care. String.valueOf on a float gives "3000.0" for a whole amount and drops trailing zeros, while a BigDecimal sum of "250.50" and "500" would print as "750.50". I strip trailing zeros and then keep at least one decimal, so whole amounts still end in ".0" and the documented example still gives "750.5" and "2249.5". Zero gets its own branch, because some older runtimes do not strip a zero such as 0.00. One visible difference remains: from ten million up, float text switches to forms like "1.0E7", and toPlainString gives "10000000.0" instead.

Pay is a special case when there is nothing to add. Today both a null list and an empty one leave it at "0", not "0.0", and the balance becomes the budget in float text. I keep that distinction explicitly, so a budget of "3000" with no bills still yields "0" and "3000.0". A list whose only bill costs "0" still yields "0.0", as it does now.

Parsing differs slightly between the two classes. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; otherwise a price of " 500" would start to fail. A null budget or price still ends in a NullPointerException, now from the trim. Text that is no number still raises NumberFormatException. What does change is that "5f", "NaN", "Infinity" and hexadecimal float forms are now refused as well. None of those is an amount of money, and a NaN would only have poisoned both totals.

While the totals move into locals, the failure behaviour can be put right too. At present pay is reset and then overwritten inside the loop, so a bad price in the third bill leaves a sum of the first two next to an old balance, and a bad budget leaves a new pay beside a stale balance. I compute the sum and the remainder first and assign both fields only after that. The bills are still read before the budget, so when both are bad the same one complains first.

This does not cure every rounding in the program. The list adapter converts the strings to Float before showing them, and ZxlcmxActivity also adds a price to pay with its own float arithmetic. So a balance of "298000.01" is right in the object but may still be displayed as 298000.0, whereas the "1.0000001" case does improve on screen. Those places probably deserve the same treatment later, but they do not depend on this change and continue to work with the new strings.

A test should pin the documented example, the 300000 case with its "298000.01", and the ten bills of "0.1" that must total "1.0". It should also cover null and empty lists, a price with spaces around it, trailing zeros, a balance that goes negative when bills exceed the budget, and a total above ten million that must come out without an exponent. Finally, it should set pay and balance to known values, make one price invalid, and check that the exception arrives with both values intact, then do the same with an invalid budget.

@@ -2,6 +2,7 @@
  * Serializable row for one expense category whose budget, spent and balance are kept as strings.
  * Gson maps them from the JSON keys title, totalplan, totalused, totalleft and bills. jisuan
  * recomputes spent and balance from the bill list and budget, so budget must hold a number first.
+ * It calculates in exact decimals, because float loses cents on larger amounts.
  */
 package com.lorvelia.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Zxlcmx implements Serializable {
@@ -20,9 +22,11 @@
     @SerializedName("totalplan")
     @Expose
     public String budget;
+    // jisuan writes plain decimal text here, or "0" when there are no bills.
     @SerializedName("totalused")
     @Expose
     public String pay = "0";
+    // jisuan writes plain decimal text here; negative once the bills exceed the budget.
     @SerializedName("totalleft")
     @Expose
     public String balance;
@@ -52,6 +56,20 @@
 
     public void setPayitems(List<PayItem> payitems) {
         this.payitems = payitems;
+    }
+
+    /**
+     * Exact sum of all bill prices, zero when there are no bills.
+     */
+    private BigDecimal sumBills() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payitems != null) {
+            for (PayItem p : payitems) {
+                // A null price throws NullPointerException.
+                total = total.add(parseAmount(p.getTotalprice()));
+            }
+        }
+        return total;
     }
 
     public String getType() {
@@ -88,25 +106,47 @@
 
     /**
      * Sums every bill into pay; e.g. budget "3000" and bills 500 and 250.5
-     * give pay "750.5" and balance "2249.5". Pay is reset to "0" before the bills are summed.
-     * Throws NumberFormatException if budget or a price is not numeric.
+     * give pay "750.5" and balance "2249.5". The result is exact: budget "300000" and one bill
+     * of 1999.99 give balance "298000.01". Without bills pay is "0".
+     * Throws NumberFormatException if budget or a price is not a decimal number; pay and balance
+     * then keep their previous values.
      */
     public void jisuan() {
-        pay = "0";
-        if (payitems == null) {
+        BigDecimal total = sumBills();
+        // A null budget throws NullPointerException. With no bills, the balance equals the budget.
+        BigDecimal left = parseAmount(budget).subtract(total);
+
+        // Both fields are set only after everything has been parsed.
+        if (payitems == null || payitems.isEmpty()) {
             pay = "0";
         } else {
-            for (PayItem p : payitems) {
-                // Each step parses the running total back from its string form, so the sum is
-                // float arithmetic. A null price throws NullPointerException.
-                pay = String.valueOf(Float.parseFloat(pay)
-                        + Float.parseFloat(p.getTotalprice()));
-            }
+            pay = formatAmount(total);
         }
-        // A null budget throws NullPointerException from Float.parseFloat. With no bills, the
-        // balance equals the budget.
-        balance = String.valueOf(Float.parseFloat(budget)
-                - Float.parseFloat(pay));
+        balance = formatAmount(left);
+    }
+
+    /**
+     * Reads an amount exactly as written. Surrounding blanks are ignored, as Float.parseFloat
+     * does, because the BigDecimal constructor would reject them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros but with at least one decimal,
+     * e.g. "3000.0" or "750.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a value like 0.00.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
 }
